When the notification list loads a later page that comes back shorter than the first, that page is plainly the last, yet the list is not marked as finished and one more pointless request can follow. Treat such a short page as the end of the list.

For a non-empty result, the list branch only distinguishes page 1, which replaces the adapter data, from later pages, which append. Both then advance the page. Nothing in that path looks at how many items arrived, so noMoreData is left alone even when the page is clearly partial. The end is probably only recognised once a further page comes back empty, which costs the user an extra load at the bottom of the list.

The observer has no page size to compare against, and the fragment constructs it with only itself and a kind. I could add a size argument, but that would do nothing until the caller supplied it and would duplicate a number that belongs to the request. The first page already shows how many items a page holds, so I remember its count in firstPageSize and compare later pages with it. The list and the web link are observed by separate instances, so the field serves only the list.

With 10 items on page 1 and 4 on page 2, the present lines append the 4 and move page to 3 with noMoreData untouched. The new lines do the same and also set noMoreData to true. With 10 and 10, nothing differs: 10 is not less than 10, so an exactly full last page still needs the following request. A short first page cannot be recognised either, since there is nothing to measure it against. If no first page has been recorded, the field is 0 and no page counts as short.

I store the count rather than the list, because the adapter may keep the list it is given and grow it on addData. A refresh records the count again at page 1. This relies on the server filling every page but the last, and on the fragment clearing noMoreData on refresh; both still have to be checked. Tests should pin the 10 then 4 case, the 10 then 10 case, and a refresh whose first page has a different size.

@@ -19,6 +19,9 @@
 public final class ListDataObserver implements Observer {
     public final int kind;
     public final NotifyFragment owner;
+    // Item count of the latest non-empty page 1, which kind 0 takes as the size of a full page.
+    // It is 0 until such a page arrives, and then no later page counts as short.
+    private int firstPageSize;
 
     @Override
     public final void onChanged(Object obj) {
@@ -33,11 +36,19 @@
                 // For a non-empty result, page 1 replaces the adapter data and later pages append;
                 // both then advance page. For example, page 1 with 10 items sets those items and
                 // moves page to 2.
+                // A later page with fewer items than page 1 is the last one, so it also sets
+                // noMoreData. For example, 10 items on page 1 and 4 on page 2 end the list.
                 if (!(((Collection) bean.data).isEmpty())) {
+                    // Counted before the adapter gets the list, since it may keep and extend it.
+                    int itemCount = ((Collection) bean.data).size();
                     if (fragment.getPage() == 1) {
+                        firstPageSize = itemCount;
                         fragment.getAdapter().setNewData((List) bean.data);
                     } else {
                         fragment.getAdapter().addData((Collection) bean.data);
+                        if (itemCount < firstPageSize) {
+                            fragment.noMoreData = true;
+                        }
                     }
 
                     fragment.setPage(fragment.getPage() + 1);
